The comparison rows repeat the same check and line format for each of the six body measurements, so any change to the rule has to be made six times and can easily drift. Define that rule once, leaving the displayed lines and their order unchanged.

The comparison branch builds a text line for each of neck, waist, hip, chest, arm and thigh. Each one gets its own `if` that rejects 0.0 and null, followed by a `listOfStrings.add` with the same template: label, colon, value through `formatDecimals` with one decimal, then the length unit. Only the label resource and the property differ between the six. Each property is also named three times per measurement, so a copy that checks one value and formats another would compile without complaint.

I will move the check and the template into one private function and call it once per measurement, in the present order. A loop over label and value pairs would also remove the repetition, but it would allocate a list of pairs on every bind, and plain calls keep each label id beside its property. Because the function takes the value as a `Double?` parameter, the null check smart-casts it and the `!!` goes away. The property is then read once instead of up to three times, which makes no difference for plain stored values, as these probably are.

The length unit needs care. `lengthUnit` is a `Lazy`, and the comment above the checks says that its value is read only if a measurement passes. I therefore pass the `Lazy` itself and read `.value` inside the condition, so a check-in without usable measurements still never triggers it. The label goes in as a resource id for the same reason: `getString` runs only for a line that is really added.

With neck 38.0, waist null and hip 0.0, the present code adds the neck line, made of the label for 2132020062, `formatDecimals(38.0, 1)` and the unit, and adds nothing for waist or hip. The new calls give exactly the same result. A test should pin down the order when all six values are set, the omission of null and 0.0, and that the length unit stays unread when every measurement is omitted.

@@ -299,18 +299,12 @@
                     // The length unit's lazy value is read only if at least one measurement passes
                     // its check.
                     val lengthUnit = scope.selectedMember as Lazy<*>
-                    if(zalreTecData.neck != 0.0 && zalreTecData.neck != null)
-                        listOfStrings.add("${context.getString(2132020062)}: ${AppUtils.formatDecimals(zalreTecData.neck!!, 1)} ${lengthUnit.value as String}")
-                    if(zalreTecData.waist != 0.0 && zalreTecData.waist != null)
-                        listOfStrings.add("${context.getString(2132022467)}: ${AppUtils.formatDecimals(zalreTecData.waist!!, 1)} ${lengthUnit.value as String}")
-                    if(zalreTecData.hip != 0.0 && zalreTecData.hip != null)
-                        listOfStrings.add("${context.getString(2132019288)}: ${AppUtils.formatDecimals(zalreTecData.hip!!, 1)} ${lengthUnit.value as String}")
-                    if(zalreTecData.chest != 0.0 && zalreTecData.chest != null)
-                        listOfStrings.add("${context.getString(2132017723)}: ${AppUtils.formatDecimals(zalreTecData.chest!!, 1)} ${lengthUnit.value as String}")
-                    if(zalreTecData.arm != 0.0 && zalreTecData.arm != null)
-                        listOfStrings.add("${context.getString(2132017346)}: ${AppUtils.formatDecimals(zalreTecData.arm!!, 1)} ${lengthUnit.value as String}")
-                    if(zalreTecData.thigh != 0.0 && zalreTecData.thigh != null)
-                        listOfStrings.add("${context.getString(2132022058)}: ${AppUtils.formatDecimals(zalreTecData.thigh!!, 1)} ${lengthUnit.value as String}")
+                    addMeasurementLine(listOfStrings, context, 2132020062, zalreTecData.neck, lengthUnit)
+                    addMeasurementLine(listOfStrings, context, 2132022467, zalreTecData.waist, lengthUnit)
+                    addMeasurementLine(listOfStrings, context, 2132019288, zalreTecData.hip, lengthUnit)
+                    addMeasurementLine(listOfStrings, context, 2132017723, zalreTecData.chest, lengthUnit)
+                    addMeasurementLine(listOfStrings, context, 2132017346, zalreTecData.arm, lengthUnit)
+                    addMeasurementLine(listOfStrings, context, 2132022058, zalreTecData.thigh, lengthUnit)
                 }
                 // Replacing the whole list keeps a reused holder from showing lines left over from
                 // another comparison row.
@@ -328,6 +322,12 @@
 
             }
         }
+    }
+
+    // A value that is null or 0.0 adds no line and leaves lengthUnit unread.
+    private fun addMeasurementLine(lines: ArrayList<String>, context: Context, labelId: Int, value: Double?, lengthUnit: Lazy<*>) {
+        if(value != null && value != 0.0)
+            lines.add("${context.getString(labelId)}: ${AppUtils.formatDecimals(value, 1)} ${lengthUnit.value as String}")
     }
 
     /**
